When the user taps the update-status button on a receipt that is awaiting payment, the plate shows a spinner and disables the button until a new payment state is set. If the refresh fails and no state ever arrives, the spinner runs forever and the user cannot retry.

Bound that wait. After 30 seconds without an answer, or when the plate leaves the window while waiting, the in-progress mark and a working update button should come back as they were before the tap. An answer that arrives later must still be applied, and answers that arrive in time must behave as today.

In the AWAITING branch of the click listener, the view calls showProgressIndicator() and then presenter.onPlateClosed(). From that moment the view depends entirely on somebody else to finish the job. showProgressIndicator hides payBtn, payment_in_progress and paid, and it also disables the secondary button. Its own comment says that hideProgressIndicator undoes this, and that hideProgressIndicator runs at the start of each state method. So the only way out of the spinner is a call to one of the state methods.

That is fine as long as every refresh ends in a state. A refresh most likely goes over the network, so it can fail, and nothing in the view covers the case where the failure is swallowed on the way back. The user is then left with a spinner and a disabled button, which is the very control needed to try again. Whether the presenter reports every failure still has to be checked, but the view should not rely on it, because the view is what disabled the button.

I want the view to limit its own wait. showProgressIndicator marks the update as pending and posts a Runnable with a delay of STATUS_UPDATE_TIMEOUT_MS, which is 30 000 ms. hideProgressIndicator clears the mark and removes the Runnable, so any state that arrives cancels the timeout without the state methods having to know about it. The posting happens inside showProgressIndicator, before the presenter is called, so a presenter that answers synchronously also cancels it correctly.

When the timeout fires, abandonStatusUpdate calls hideProgressIndicator and makes payment_in_progress visible again. I considered calling showAwaitingState there, since ReceiptPlate already uses that method to enter the state. However, the status is still AWAITING during the wait, and no new state has been received. Restoring only what the tap changed is enough: payBtn and paid are hidden in the awaiting state anyway, so they need no attention. An error text would be helpful too, but it would need a new string resource, and getting the retry button back is the part that matters.

Take a tap at time zero with no answer at all. Today, after 31 seconds, progress_bar is still VISIBLE, payment_in_progress is GONE and the button has isEnabled set to false, and this stays so indefinitely. With the timeout, at 30 seconds progress_bar becomes GONE, payment_in_progress becomes VISIBLE, and the button is enabled again in the contrast_primary color. Now take a tap that is answered after 2 seconds by showSuccessState(true). hideProgressIndicator removes the Runnable at that point, so nothing happens at 30 seconds and the paid state is left alone.

Detachment needs care. A delayed Runnable keeps the view reachable, and View.removeCallbacks cannot reliably take it off the handler once the view has been detached. A state set on a detached view could therefore be followed by a stale timeout. Overriding onDetachedFromWindow to abandon the wait closes that gap, because the callback can still be removed at that moment. It also means that a plate which is attached again does not come back with a spinner that has no timeout behind it. The statusUpdatePending check keeps detachment from showing the in-progress mark on a plate that is not waiting.

An answer that comes after the timeout still works, because the state methods do not ask whether an update is pending. The calls that ReceiptPlate makes keep their signatures and their meaning. The one real judgement is the 30 seconds: it should be longer than a slow but healthy request, so it should be compared with the network timeout that the refresh actually uses. If it turns out too short, the cost is only that the button returns early and the user may ask twice.

A test should pin down four cases: no answer restores the button and the mark after the delay, a second tap then starts a full new wait, a success before the delay is not overwritten later, and detaching during a wait leaves no pending callback. It should also check that detaching a plate in the success state leaves payment_in_progress hidden.

@@ -28,6 +28,11 @@
 import ru.pelraro.ui.fragments.tutorial.pulsarView.PulsarCircleView
 import ru.pelraro.uikit.view.FontTextView
 
+/**
+ * How long a status update may stay unanswered before the update button is offered again.
+ */
+private const val STATUS_UPDATE_TIMEOUT_MS = 30000L
+
 class ReceiptView : AbstractPlate {
 
     constructor(context: Context) : this(context, null)
@@ -53,6 +58,7 @@
             when (paymentStatus) {
                 PlatePaymentStatus.DEFAULT -> presenter.onReceiptUpdated()
                 PlatePaymentStatus.AWAITING -> {
+                    // The wait is bounded: without an answer the button becomes usable again.
                     showProgressIndicator()
                     presenter.onPlateClosed()
                 }
@@ -90,6 +96,17 @@
      * It starts as DEFAULT and changes only in the three show*State methods.
      */
     private var paymentStatus: PlatePaymentStatus = PlatePaymentStatus.DEFAULT
+
+    /**
+     * True from the tap that asks for a new status until a state method runs or the wait is
+     * abandoned.
+     */
+    private var statusUpdatePending: Boolean = false
+
+    /**
+     * It is posted when the spinner appears and removed when the spinner goes away.
+     */
+    private val statusUpdateTimeout: Runnable = Runnable { abandonStatusUpdate() }
 
     lateinit var presenter: ReceiptView2
 
@@ -286,9 +303,12 @@
 
     /**
      * This hides all three status indicators and disables the secondary button with a muted color.
-     * hideProgressIndicator, which runs at the start of each state method, undoes it.
+     * hideProgressIndicator, which runs at the start of each state method, undoes it. If no state
+     * method runs in time, abandonStatusUpdate ends the wait instead.
      */
     private fun showProgressIndicator() {
+        statusUpdatePending = true
+        postDelayed(statusUpdateTimeout, STATUS_UPDATE_TIMEOUT_MS)
         payBtn.visibility = View.GONE
         payment_in_progress.visibility = View.GONE
         paid.visibility = View.GONE
@@ -297,7 +317,25 @@
         show_receipt_or_update_status.setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
     }
 
+    /**
+     * Puts the awaiting controls back as they were before the tap, so the user can try again. A
+     * late answer is still applied, because the state methods do not depend on the pending flag.
+     */
+    private fun abandonStatusUpdate() {
+        if (!statusUpdatePending) return
+        hideProgressIndicator()
+        payment_in_progress.visibility = View.VISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        // The timeout can be removed reliably only while the view is still attached.
+        abandonStatusUpdate()
+        super.onDetachedFromWindow()
+    }
+
     private fun hideProgressIndicator() {
+        statusUpdatePending = false
+        removeCallbacks(statusUpdateTimeout)
         progress_bar.visibility = View.GONE
         show_receipt_or_update_status.isEnabled = true
         show_receipt_or_update_status.setTextColor(ContextCompat.getColor(context, R.color.contrast_primary))
